On the space details status card, the turn-down button can show a mix of two states. When the card is rebound with a cleanup state that has no styling of its own, the title changes, but the background and text colour stay from whatever was bound before, so the state can be misread. The button's look should depend only on the space being bound. An unstyled state should show its title as plain primary-coloured text without a background. All other states keep their present look. The card's single long bind routine should also become separately readable parts, because it hides gaps like this.

The turn-down button is styled inside bindView by a chain of branches. Each branch sets some mixture of background, text colour, text and tint directly on turnDownAction. A holder is bound many times, so the button is only correct if every path sets every property. One path does not: the else branch of the when over cleanupState is an explicit no-op. By the time it is reached, the title text has already been set, but nothing has touched the background or the text colour.

The consequence is easiest to see with DONE followed by some state that the when does not list. DONE sets the background to bg_rounded_primary and the text colour to white. On the next bind the tint is cleared, the text becomes the new state's title, and the no-op leaves the filled background and the white text in place. The button then reads as one state and looks like another, which on this card looks finished.

DELETED followed by an unlisted state is worse. DELETED sets bg_rounded_stroke_primary_white, tints it with gray_dark and uses white text. The next bind clears the tint first, so the outlined shape loses its gray, while the white text colour survives. Judging by the drawable's name, that is probably white text on a white fill, so the title may not be readable at all.

This sequence is realistic, because the details screen keeps one SpaceDetailsStatusItem and assigns a new value to its space property. The same card is therefore probably rebound on the same holder whenever the space changes. I still have to check which CleanupState values fall outside the listed six. The else branch has to be correct in any case, because it also catches any state that gets introduced later.

The narrow fix is to fill in the else branch with a null background and the primary text colour. That would cure the symptom, but the cause would remain: styling is spread over branches that each have to remember all the properties. The tint shows this already, since it needs a reset at the top of the block precisely because only one branch sets it. I prefer to make an incomplete branch impossible to write.

So I separate choosing the look from applying it. A small private enum, TurnDownLook, lists the five looks that the button can have, and each entry carries a background, a text colour and an optional tint. The function turnDownLook maps the do-not-disturb flag and the cleanup state to one entry. The function applyTurnDownLook then always writes the background, the text colour and the tint. Because it runs in full on every visible bind, nothing from an earlier bind can survive.

For the unlisted states I have to pick a look, since today they have none. The code already has a neutral one for a missing cleanup state: no background and primary-coloured text. Reusing it as PLAIN claims neither that the turn-down is finished nor that it is pending. An alternative is to remember the layout's own background and colours when the holder is created and restore those. That would preserve what an unlisted state shows on a holder's very first bind, but it introduces a sixth look that the code does not otherwise describe. I accept that the first bind of such a state also becomes plain, and the requested outcome says so.

With the new code, DONE followed by an unlisted state resolves to PLAIN on the second bind. The background becomes null, the text colour becomes R.color.primary, and the text is still that state's titleResId. A null cleanup state also resolves to PLAIN, but its text is null, exactly as now. The difference between those two cases therefore lives only in turnDownText, which is why I keep the text out of the enum.

The precedence rules have to survive. Do-not-disturb wins over any cleanup state today, so turnDownLook tests that flag first, and turnDownText does the same. With the flag set and a state of DONE, both the present branches and the new functions give the striped background, white text and the turndown_donotdisturbe string. DONE without the flag keeps the turndown_completed text, while APPROVED shares its look but uses its own title. I compute the flag once in bindTurnDown and pass it to both functions, so the look and the text cannot disagree about it.

The order of the writes matters in one place. The existing code clears backgroundTintList before anything else, then sets the background, and only then calls tintBackgroundRes for DELETED. I keep that order in applyTurnDownLook, because the helper may act on the background that is present when it is called. The rounded outline is still applied after the look, so the clipping that follows the styling is not affected.

The rest of bindView deserves the same treatment, since its length is what lets a no-op branch go unnoticed. I divide it into bindDeveloperInfo, bindSpaceCell, bindHeaderClicks, bindIcons, bindTurnDown, bindStatusTexts and bindLaundryDate, and bindView becomes the list of calls. These functions pass the item rather than a copy of its space wherever click listeners are involved. The listeners read item.space at the moment of the click, and since the screen replaces that property, capturing the space at bind time would be a regression.

The call order stays close to what it is. setDetailsSpace still runs before the header's click listeners and enabled flags are set, in case it touches the same views. It also fills the icon map, so bindSpaceCell returns that map and bindIcons consumes it afterwards. Two statements do move earlier. The forced 40sp name size now directly follows setDetailsSpace, so it still overrides anything that call might do to the size. The left header's click listener joins the other header clicks. None of the statements they now precede touches the name's size or that listener.

I considered using the payloads argument to rebind only some of the parts, since the split would make that easy. I leave it out, because a partial bind would need callers to say what has changed, and a wrong payload would bring back exactly the kind of stale view that I am removing. The laundry date condition also stays as it stands, including its habit of setting the text inside showIf, because its result is correct and is unrelated to the button.

A test should bind one holder twice and inspect the button after the second bind. The valuable pairs are DONE then an unlisted state, DELETED then an unlisted state, and do-not-disturb then a null state. In each of them the background and backgroundTintList should be null and the text colour primary. If no unlisted state exists today, the null state covers the same look. A second group should bind each listed state once and pin its background, colour and text, so that the mapping to TurnDownLook is shown to preserve them. Finally, a click after item.space has been replaced without a rebind should deliver the new space to the listener.

@@ -5,9 +5,12 @@
  * strip, a turn-down button and an optional laundry date. The icons come from setDetailsSpace
  * filling a Drawable-to-text map, which is then copied into a nested FastItemAdapter. Each click
  * handler passes the bound space to the listener, so the host screen decides what happens.
+ * Each part of the card has its own bind function, and the look of the turn-down button is always
+ * one complete TurnDownLook, so nothing of an earlier look is left on a rebound holder.
  */
 package si.peldero.facility.spaces.details
 
+import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.View
@@ -97,8 +100,23 @@
             recyclerView.adapter = fastAdapter
         }
 
+        /**
+         * Fills the card one part at a time. The space cell is drawn before the header clicks and
+         * the icon strip, because drawing it also yields the icons.
+         */
         override fun bindView(item: SpaceDetailsStatusItem, payloads: List<Any>) {
             val context = this.itemView.context
+
+            bindDeveloperInfo(context, item)
+            val cellIcons = bindSpaceCell(item)
+            bindHeaderClicks(item)
+            bindIcons(cellIcons)
+            bindTurnDown(context, item)
+            bindStatusTexts(context, item)
+            bindLaundryDate(context, item)
+        }
+
+        private fun bindDeveloperInfo(context: Context, item: SpaceDetailsStatusItem) {
             val sharedPrefs =
                 PreferenceManager.getDefaultSharedPreferences(context.applicationContext)
 
@@ -118,14 +136,29 @@
             } else {
                 syncState.visibility = View.GONE
             }
-
-
-
+        }
+
+        /**
+         * Draws the space cell and returns the icons that belong in the icon strip.
+         */
+        private fun bindSpaceCell(item: SpaceDetailsStatusItem): Map<Drawable, String> {
             // setDetailsSpace fills this map while it draws the space cell. Entries with the same
             // Drawable key replace each other, so each icon appears once.
             val cellIcons: MutableMap<Drawable, String> = mutableMapOf()
             spaceView.setDetailsSpace(item.space, item.languageId, cellIcons)
 
+            // The name's size is forced to 40sp on every bind, overriding whatever size the layout
+            // sets.
+            spaceName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 40f)
+
+            return cellIcons
+        }
+
+        /**
+         * The listeners read the space from the item when they are clicked, so they pass on a
+         * space that was replaced after this bind.
+         */
+        private fun bindHeaderClicks(item: SpaceDetailsStatusItem) {
             // Both the right header and the space name open the status change. Both are disabled
             // below when the space has no cleanness options to choose from.
             changeStatusHolder.setOnClickListener {
@@ -141,6 +174,12 @@
             changeStatusHolder.isEnabled = clickable
             spaceName.isEnabled = clickable
 
+            leftHeaderLayout.setOnClickListener {
+                item.spaceDetailsItemsClickListener.attributeSelected(item.space)
+            }
+        }
+
+        private fun bindIcons(cellIcons: Map<Drawable, String>) {
             // The holder may have shown another space before, so old icons are removed before the
             // new ones are added.
             fastAdapter.clear()
@@ -152,79 +191,19 @@
             recyclerView.showIf {
                 fastAdapter.adapterItemCount > 0
             }
-
+        }
+
+        private fun bindTurnDown(context: Context, item: SpaceDetailsStatusItem) {
             if (item.space.isCleanupVisibleToUser(SpacesType.TurnDown)) {
                 val cleanup = item.space.getCleanup(SpacesType.TurnDown)
                 val cleanupState = cleanup?.getCleanupState()
-                // Only DELETED tints the button; a tint from an earlier bind is cleared.
-                turnDownAction.backgroundTintList = null
-                // Do-not-disturb takes priority over any cleanup state and gives the striped
-                // background with white text.
-                if (item.space.attributes?.contains(Attributes.TURN_DOWN_DO_NOT_DISTURB) == true) {
-                    turnDownAction.background = ContextCompat.getDrawable(
-                        context,
-                        R.drawable.bg_space_square_strips_blue_mirror_elevation
-                    )
-                    turnDownAction.setTextColor(ContextCompat.getColor(context, R.color.white))
-                    turnDownAction.text =
-                        TranslationUtil.getString(context, R.string.turndown_donotdisturbe)
-                } else if (cleanupState != null) {
-                    // DONE shows the dedicated completed text. Every other state shows its own
-                    // title resource.
-                    turnDownAction.text = TranslationUtil.getString(context,
-                        if (cleanupState == CleanupState.DONE) {
-                            R.string.turndown_completed
-                        } else {
-                            cleanupState.titleResId
-                        })
-                    when (cleanupState) {
-                        CleanupState.DONE,
-                        CleanupState.APPROVED -> {
-                            turnDownAction.background =
-                                ContextCompat.getDrawable(
-                                    context,
-                                    R.drawable.bg_rounded_primary
-                                )
-                            turnDownAction.setTextColor(ContextCompat.getColor(context, R.color.white))
-                        }
-
-                        CleanupState.UNCOMPLETED,
-                        CleanupState.IN_PROGRESS,
-                        CleanupState.PAUSED -> {
-                            turnDownAction.background =
-                                ContextCompat.getDrawable(
-                                    context,
-                                    R.drawable.bg_rounded_stroke_primary_white
-                                )
-                            turnDownAction.setTextColor(ContextCompat.getColor(context, R.color.primary))
-                        }
-
-                        // A deleted cleanup keeps the outlined shape but is tinted dark gray. This
-                        // is the tint that is reset to null at the top of this block on the next
-                        // bind.
-                        CleanupState.DELETED -> {
-                            turnDownAction.background =
-                                ContextCompat.getDrawable(
-                                    context,
-                                    R.drawable.bg_rounded_stroke_primary_white
-                                )
-                            turnDownAction.tintBackgroundRes(R.color.gray_dark)
-                            turnDownAction.setTextColor(ContextCompat.getColor(context, R.color.white))
-                        }
-
-                        else -> {
-                            // no-op
-                        }
-                    }
-                } else {
-                    // With no cleanup state, the button is cleared to plain primary-colored text
-                    // with no background, so nothing from an earlier bind is left behind.
-                    turnDownAction.background = null
-                    turnDownAction.setTextColor(ContextCompat.getColor(context, R.color.primary))
-                    turnDownAction.text = null
-                }
-                // Clips the button's outline to the card corner radius, so each background above
-                // is drawn with rounded corners.
+                val doNotDisturb =
+                    item.space.attributes?.contains(Attributes.TURN_DOWN_DO_NOT_DISTURB) == true
+
+                applyTurnDownLook(context, turnDownLook(doNotDisturb, cleanupState))
+                turnDownAction.text = turnDownText(context, doNotDisturb, cleanupState)
+                // Clips the button's outline to the card corner radius, so the background of every
+                // look is drawn with rounded corners.
                 turnDownAction.outlineRoundRect(context.resources.getDimension(R.dimen.card_corner_radius))
 
                 turnDownView.setOnClickListener {
@@ -236,11 +215,64 @@
                 // it is gone.
                 turnDownView.visibility = View.GONE
             }
-
-            leftHeaderLayout.setOnClickListener {
-                item.spaceDetailsItemsClickListener.attributeSelected(item.space)
-            }
-
+        }
+
+        /**
+         * Do-not-disturb takes priority over any cleanup state. A missing state and a state
+         * without a look of its own are both drawn plain.
+         */
+        private fun turnDownLook(doNotDisturb: Boolean, cleanupState: CleanupState?): TurnDownLook {
+            if (doNotDisturb) return TurnDownLook.DO_NOT_DISTURB
+
+            return when (cleanupState) {
+                CleanupState.DONE,
+                CleanupState.APPROVED -> TurnDownLook.FILLED
+
+                CleanupState.UNCOMPLETED,
+                CleanupState.IN_PROGRESS,
+                CleanupState.PAUSED -> TurnDownLook.OUTLINED
+
+                CleanupState.DELETED -> TurnDownLook.TINTED
+
+                else -> TurnDownLook.PLAIN
+            }
+        }
+
+        /**
+         * DONE shows the dedicated completed text. Every other state shows its own title resource,
+         * and a missing state shows no text.
+         */
+        private fun turnDownText(
+            context: Context,
+            doNotDisturb: Boolean,
+            cleanupState: CleanupState?
+        ): CharSequence? {
+            if (doNotDisturb) {
+                return TranslationUtil.getString(context, R.string.turndown_donotdisturbe)
+            }
+            if (cleanupState == null) return null
+
+            return TranslationUtil.getString(context,
+                if (cleanupState == CleanupState.DONE) {
+                    R.string.turndown_completed
+                } else {
+                    cleanupState.titleResId
+                })
+        }
+
+        /**
+         * Sets every property of the look, so nothing from an earlier bind is left behind. The old
+         * tint is cleared first, and a new one is applied only once the background is in place.
+         */
+        private fun applyTurnDownLook(context: Context, look: TurnDownLook) {
+            turnDownAction.backgroundTintList = null
+            turnDownAction.background =
+                look.backgroundRes?.let { ContextCompat.getDrawable(context, it) }
+            look.tintRes?.let { turnDownAction.tintBackgroundRes(it) }
+            turnDownAction.setTextColor(ContextCompat.getColor(context, look.textColorRes))
+        }
+
+        private fun bindStatusTexts(context: Context, item: SpaceDetailsStatusItem) {
             // Produces text such as "Status: <translated status>", with both parts going through
             // the translation lookup.
             val statusName = item.space.getSpaceStatusTranslation(context)
@@ -255,7 +287,9 @@
             // bound space.
             spaceCleannessStatus.text =
                 if (cleanness != null) cleanness.getSpaceCleannessTranslation(context) else null
-
+        }
+
+        private fun bindLaundryDate(context: Context, item: SpaceDetailsStatusItem) {
             // The date shows only when it falls strictly inside a stay-over reservation. For
             // example, with arrival on the 1st and departure on the 5th, a laundry date on the 3rd
             // is shown, while one on the 1st or the 5th is hidden. A null departure counts as
@@ -280,16 +314,33 @@
                     true
                 } else false
             }
-
-            // The name's size is forced to 40sp on every bind, overriding whatever size the layout
-            // sets.
-            spaceName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 40f)
         }
 
         /**
          * Nothing is released here. Every click listener is replaced on the next bind.
          */
         override fun unbindView(item: SpaceDetailsStatusItem) {
+        }
+
+        /**
+         * The complete looks of the turn-down button. A null background draws none, and a null
+         * tint leaves the background in its own colors.
+         */
+        private enum class TurnDownLook(
+            val backgroundRes: Int?,
+            val textColorRes: Int,
+            val tintRes: Int? = null
+        ) {
+            DO_NOT_DISTURB(
+                R.drawable.bg_space_square_strips_blue_mirror_elevation,
+                R.color.white
+            ),
+            FILLED(R.drawable.bg_rounded_primary, R.color.white),
+            OUTLINED(R.drawable.bg_rounded_stroke_primary_white, R.color.primary),
+
+            // Keeps the outlined shape but is tinted dark gray.
+            TINTED(R.drawable.bg_rounded_stroke_primary_white, R.color.white, R.color.gray_dark),
+            PLAIN(null, R.color.primary)
         }
     }
 }
